Every time the server starts, the scheduled auto-enable task is deleted and re-created on a fresh daily schedule beginning 30 seconds later. An administrator who moved it to a quiet hour, a weekly cadence or manual-only running loses that choice at the next restart. There is no way to stop this.

Add an opt-in setting, `nexus.malware.risk.on.disk.autoEnableRHC.preserveSchedule`. When it is true and the task already exists with a schedule, startup should leave the task alone. When the setting is absent or false, nothing changes. A missing task is still created on the daily schedule.

On start, `doStart` calls `scheduleTask`, which looks up the task by `TYPE_ID`. If `getTask` returns something, `updateScheduledTask` calls `taskInfo.remove()`. It then builds a new schedule from `createSchedule`, which is the current time plus 30 seconds with daily repetition, and schedules the old configuration again with that schedule. If nothing is found, `createScheduledTask` builds a fresh configuration on the same kind of schedule. The existing comments state the consequence plainly: the start time of an existing task is reset on each startup rather than carried over.

That reset is the gap. The task is a normal scheduled task, so an administrator can change its schedule in the UI. Any such change survives only until the next restart, when the listener silently replaces it with its own daily schedule. The listener cannot tell "the schedule I created" from "a schedule someone chose", and today it always picks its own.

The replace-on-start behaviour probably exists to move a stale schedule forward and to make sure the task runs soon after boot. I don't want to take that away from installations that depend on it. So the fix is an opt-in switch that defaults to the current behaviour, not a change of the default.

The class already uses Spring's `@ConditionalOnProperty` with the `nexus.malware.risk.on.disk.enabled` property. Reading one more property under the same prefix fits the existing configuration. I'll bind it with Spring's `@Value` on a constructor parameter, `${nexus.malware.risk.on.disk.autoEnableRHC.preserveSchedule:false}`. The `:false` default means an absent property gives exactly today's result. That needs one new import, `org.springframework.beans.factory.annotation.Value`, from the Spring library the file already depends on.

The constructor is the place to be careful. The bean is built by the container, and the plugin test fetches it with `bean(MaliciousRiskOnDiskAutoEnableRHCListener.class)` and starts it. The container will use whichever constructor carries `@Inject`. I'll move `@Inject` to a new three-argument constructor that takes the flag. I'll keep the existing two-argument constructor public and have it delegate with `false`, so any code that builds the listener by hand keeps compiling and keeps the replace behaviour. The new field `preserveExistingSchedule` is final like the other two.

The branching in `scheduleTask` becomes three-way: no task, then create; task and preserve applies, then keep; otherwise update. I'll test `task == null` first so the "create" path reads first. For a null task and for a non-null task without the flag, the calls are the same as today: `createScheduledTask` and `updateScheduledTask` respectively.

I put the preserve decision in a small `shouldPreserveSchedule` method. It returns false when the flag is off, and otherwise requires `taskInfo.getSchedule()` to be non-null. The null check covers a stored task that has lost its schedule. Keeping such a task would keep a task that never runs, so in that case replacing it as before is the right fallback even with the flag on. A manual schedule is a real, non-null schedule chosen by someone, so with the flag on it is kept. That is the point: respecting the administrator's decision, including a decision not to run it automatically.

An alternative the code suggests is to keep the task only when its schedule differs from what `createSchedule` would build, which would detect customisation automatically. That doesn't work cleanly. `createSchedule` always uses "now plus 30 seconds", so the listener's own earlier schedule never matches a freshly built one. Telling "daily at an old start time, set by us" from "daily at a time chosen by an admin" would require storing extra state in the task configuration. I don't want to add that, because saved task data may rest on the current shape. An explicit switch is simpler and predictable.

Another alternative is to make the 30-second delay configurable. That would still throw away a weekly or manual schedule, so it does not address the loss.

When the schedule is kept, `keepScheduledTask` only logs. It reads the schedule again and logs "Kept existing {} task with schedule {}." with `TYPE_ID` and `schedule.asMap()`. I log the whole map rather than the `schedule.startAt` entry the other two log lines use, because a kept manual schedule probably has no start time and would print `null`, which tells the reader nothing. The existing "Scheduled ..." and "Updated ..." messages stay as they are.

Example one: a task exists whose schedule an administrator changed to weekly, and the property is unset. `preserveExistingSchedule` is false, so `shouldPreserveSchedule` returns false and `updateScheduledTask` runs. The task is removed, rescheduled daily from now plus 30 seconds, and "Updated ... task. Starting at ..." is logged. This is identical to today.

Example two: the same task with the property set to true. Today it would still be replaced. With the change, `getSchedule()` is non-null, so `keepScheduledTask` runs. `remove` and `scheduleTask` are not called, and the weekly schedule stays. With no existing task at all, the flag makes no difference and `createScheduledTask` runs as before.

Repository event handling is untouched: replication and non-proxy repositories are still skipped, and `maybeEnableRHC` is still called with `false`. Several comments become partly false and need mending. The header comment says an existing task is always removed and rescheduled and that the first run is always 30 seconds after start. The `doStart` comment says the start time is reset on every startup. The `scheduleTask` Javadoc says a found task is replaced. Each gets the "unless the property is true and the task has a schedule" qualifier, and the class Javadoc gets a sentence naming the new property. The comment in `updateScheduledTask` is still accurate for the path that reaches it.

A test should pin down three things with a mocked `TaskScheduler` and `TaskInfo`. First, with the flag false and an existing task, `remove` and `scheduleTask` are both called, as today. Second, with the flag true and a task whose `getSchedule()` is non-null, neither `remove` nor `scheduleTask` is called. Third, with the flag true and `getSchedule()` null, the task is still replaced. A fourth case confirms that with no task and the flag true, a new configuration is still created and scheduled.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single daily task of the auto-enable type scheduled and sends repository create and
  * update events to the service. On start, in the TASKS lifecycle phase, it looks up a task by
- * TYPE_ID. If one exists, it removes it and schedules that task's configuration again; otherwise
- * it creates a new configuration. Either way, the first run is 30 seconds after start and runs
- * repeat daily after that. For repository events it skips replication and any repository the proxy
+ * TYPE_ID. If none exists, it creates a new configuration. If one exists, it removes it and
+ * schedules that task's configuration again, unless the preserve-schedule property is true and the
+ * task has a schedule, in which case the task is left as it is. A new or replaced task first runs
+ * 30 seconds after start and repeats daily after that. For repository events it skips replication
+ * and any repository the proxy
  * check rejects, then calls maybeEnableRHC with initializing false, while the scheduled task
  * passes true.
  */
@@ -30,6 +32,7 @@
 import org.sonatype.nexus.scheduling.TaskInfo;
 import org.sonatype.nexus.scheduling.TaskScheduler;
 import org.sonatype.nexus.scheduling.schedule.Schedule;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
@@ -39,7 +42,9 @@
 
 /**
  * The bean is created only when the property is true or absent, which is the same condition that
- * guards the service, task and descriptor it depends on.
+ * guards the service, task and descriptor it depends on. Setting
+ * nexus.malware.risk.on.disk.autoEnableRHC.preserveSchedule to true keeps the schedule of an
+ * existing task on startup instead of replacing it.
  */
 @Component
 @Singleton
@@ -51,20 +56,31 @@
 {
   private final MaliciousRiskOnDiskAutoEnableRHCService maliciousRiskOnDiskAutoEnableRHCService;
   private final TaskScheduler taskScheduler;
+  private final boolean preserveExistingSchedule;
+
+  public MaliciousRiskOnDiskAutoEnableRHCListener(
+      MaliciousRiskOnDiskAutoEnableRHCService maliciousRiskOnDiskAutoEnableRHCService,
+      TaskScheduler taskScheduler)
+  {
+    this(maliciousRiskOnDiskAutoEnableRHCService, taskScheduler, false);
+  }
 
   @Inject
   public MaliciousRiskOnDiskAutoEnableRHCListener(
       MaliciousRiskOnDiskAutoEnableRHCService maliciousRiskOnDiskAutoEnableRHCService,
-      TaskScheduler taskScheduler)
+      TaskScheduler taskScheduler,
+      @Value("${nexus.malware.risk.on.disk.autoEnableRHC.preserveSchedule:false}") boolean preserveExistingSchedule)
   {
     this.maliciousRiskOnDiskAutoEnableRHCService = checkNotNull(maliciousRiskOnDiskAutoEnableRHCService);
     this.taskScheduler = checkNotNull(taskScheduler);
+    this.preserveExistingSchedule = preserveExistingSchedule;
   }
 
   @Override
   protected void doStart() throws Exception {
     // Because this runs on every start, the start time of an existing task is reset on each
-    // startup rather than carried over.
+    // startup rather than carried over, unless preserving the existing schedule is enabled and the
+    // task has a schedule.
     scheduleTask();
   }
 
@@ -79,21 +95,39 @@
   }
 
   /**
-   * A task found by type id is replaced, not kept as is, so its old schedule is discarded in
-   * favour of a new one starting 30 seconds from now.
+   * By default a task found by type id is replaced, not kept as is, so its old schedule is
+   * discarded in favour of a new one starting 30 seconds from now. When preserving the existing
+   * schedule is enabled and the found task has a schedule, the task is left untouched instead.
    */
   private void scheduleTask() {
     TaskInfo task = getTask();
-    if (task != null) {
-      updateScheduledTask(task);
+    if (task == null) {
+      createScheduledTask();
+    }
+    else if (shouldPreserveSchedule(task)) {
+      keepScheduledTask(task);
     }
     else {
-      createScheduledTask();
+      updateScheduledTask(task);
     }
   }
 
   private TaskInfo getTask() {
     return taskScheduler.getTaskByTypeId(TYPE_ID);
+  }
+
+  private boolean shouldPreserveSchedule(TaskInfo taskInfo) {
+    if (!preserveExistingSchedule) {
+      return false;
+    }
+    // Without a schedule there is nothing to keep, so the task is replaced as before.
+    return taskInfo.getSchedule() != null;
+  }
+
+  private void keepScheduledTask(TaskInfo taskInfo) {
+    // The existing task, including a schedule an administrator may have changed, stays as it is.
+    Schedule schedule = taskInfo.getSchedule();
+    log.info("Kept existing {} task with schedule {}.", TYPE_ID, schedule.asMap());
   }
 
   private Schedule createSchedule() {
